The Whisper soother customization screen always shows the same toolbar title, so the screen looks identical whichever device serial ID it was opened with. Someone with two bassinets cannot tell from the toolbar which one they are about to change.

Let whoever opens the screen through showActivity optionally supply the title text, for example the name of the bassinet. The supplied title should appear every time the screen becomes visible. When no title is given, or it is blank, the standard title must stay. Existing two-argument calls must keep working unchanged, from Kotlin and from Java.

The toolbar title is decided entirely inside onStart, which reads R.string.whisper_settings_title and hands it to setToolBarTitle. Nothing about the launch can influence it. showActivity takes a Context and a deviceSerialID, and the serial ID is the only value it packs into the Bundle. The activity therefore knows which device it serves, but its toolbar says the same thing for every device. Opening the screen for serial "A1" and then for serial "B2" gives two screens with the same heading.

The caller is the right place for the text to come from. WhisperControlHomeFragmentView opens this screen with its own mDeviceSerialID, and a screen that already deals with one device is probably in a good position to know what the user calls it. The activity itself holds only a serial ID, and showing that raw value would not help most people. Looking up a name from the serial here would also tie this screen to a device store whose behaviour I would have to check first, which is a lot for a heading.

I considered joining the supplied text to the standard title, for example with a dash between them. That would fix punctuation and word order in code, and those depend on the language. If the caller supplies the whole title, it can localize it as one piece, and this class only chooses between two complete strings. The KDoc should say that the text is shown as given, because the responsibility for translation moves to the caller.

The value travels in the intent extras, next to the serial ID. This follows the pattern the class already uses, and the extras stay with the activity's intent when the activity is recreated, for instance after a rotation. A setter called after launch would lose the title in that case. I read it in initViews, where the serial ID is read, and keep it in a nullable field. onCreate runs before onStart, so the field is filled by the time the title is set, and returning to the screen applies the same title again.

A blank title needs a decision, since an unnamed device could easily produce an empty string, and an empty toolbar is worse than the standard one. I filter it in showActivity with isNullOrBlank, so the extra exists only when it holds usable text. The reading side then needs only an elvis operator for the fallback. This also means that a call without a title produces exactly the extras it produces today, with no additional key holding null.

For showActivity(context, "A1"), the present code puts "A1" under "DEVICE_SERIAL_ID" and onStart shows the whisper_settings_title string. Under the new code the extras and the title are the same for that call. For showActivity(context, "A1", "Nursery"), which does not compile today, the extras also carry "Nursery", mToolBarTitle becomes "Nursery" and onStart passes that to setToolBarTitle. With "   " as the third argument the extra is left out, mToolBarTitle is null and the standard title appears.

Compatibility depends on the new parameter being last and having a default of null, so the existing Kotlin call compiles as it stands. A default value alone does not help Java callers, and it would also replace the two-argument JVM method. @JvmOverloads keeps a method with the present signature, which covers both. The serial ID handling, including its non-null assertion, is a separate matter and I leave it alone. The file's opening comment describes what goes into the extras and how onStart sets the title, so it has to mention the optional title as well.

Tests should pin down three launches: without a title, with "Nursery" and with a blank string. The first and third should show the standard string and carry no title extra, while the second should show "Nursery". MagicControlScreensTest already builds this activity through Robolectric from an opened intent, so the same approach suits these cases. It is also worth recreating the activity in the "Nursery" case and checking that the title is still there, because that is the main reason for using the extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Whisper soother customization screen, a single WhisperCustomizeSootherFragmentView
  * placed in the whisperCustomizeSoother container. Callers start it through showActivity, which
- * puts the device serial ID into the intent extras; onCreate sets the layout and then reads that
- * ID to build and add the fragment. onStart sets the toolbar title each time the screen becomes
- * visible. On back press the fragment gets the first chance to act, and the activity then finishes
+ * puts the device serial ID, and a toolbar title if the caller supplies one, into the intent
+ * extras; onCreate sets the layout and then reads that ID to build and add the fragment. onStart
+ * sets the toolbar title each time the screen becomes visible, using the caller's title when there
+ * is one and the standard title otherwise.
+ * On back press the fragment gets the first chance to act, and the activity then finishes
  * through the base class and logs the navigation.
  */
 package com.wellevex.selnotra.ui.activity
@@ -28,15 +30,27 @@
     companion object {
 
         const val TAG = "whisperControlHomeFragmentView"
+        private const val EXTRA_TOOL_BAR_TITLE = "TOOL_BAR_TITLE"
 
         /**
          * Packs the serial ID under the "DEVICE_SERIAL_ID" key that initViews reads, so this is
          * the launch path that satisfies its non-null assertion.
+         *
+         * @param context the context that starts the activity
+         * @param deviceSerialID the serial ID of the device to customize
+         * @param toolBarTitle the toolbar title for this launch, such as the name of the device.
+         * It is shown as given, so the caller has to localize it. Null or blank text keeps the
+         * standard title.
          */
-        fun showActivity(context: Context, deviceSerialID: String) {
+        @JvmOverloads
+        fun showActivity(context: Context, deviceSerialID: String, toolBarTitle: String? = null) {
             val intent = Intent(context, WhisperCustomizeSootherView::class.java)
             val bundle = Bundle()
             bundle.putString("DEVICE_SERIAL_ID", deviceSerialID)
+            // The extra is present only when there is a title worth showing.
+            if (!toolBarTitle.isNullOrBlank()) {
+                bundle.putString(EXTRA_TOOL_BAR_TITLE, toolBarTitle)
+            }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -44,6 +58,7 @@
 
     private lateinit var mWhisperCustomizeSootherFrgPresenter: IWhisperCustomizeSootherViewPresenter
     private lateinit var mDeviceSerialID: String
+    private var mToolBarTitle: String? = null
     private var mTreasureDataManager: TreasureDataManager? = null
     /**
      * The layout must be set before initViews, because initViews adds the fragment into a
@@ -63,6 +78,8 @@
         // The !! throws NullPointerException if the activity is started without the extra, for
         // example through an intent not built by showActivity.
         mDeviceSerialID = intent.getStringExtra("DEVICE_SERIAL_ID")!!
+        // Unlike the serial ID, the title is optional and stays null when the caller gave none.
+        mToolBarTitle = intent.getStringExtra(EXTRA_TOOL_BAR_TITLE)
         val whisperCustomizeSootherFragmentView
                 = WhisperCustomizeSootherFragmentView.getInstance(supportFragmentManager, mDeviceSerialID)
         // add puts the fragment into the container without removing anything already there, and
@@ -70,9 +87,13 @@
         supportFragmentManager.beginTransaction().add(R.id.whisperCustomizeSoother, whisperCustomizeSootherFragmentView).commit()
     }
 
+    /**
+     * The title supplied through showActivity takes precedence over the standard one, and it is
+     * applied again each time the screen becomes visible.
+     */
     override fun onStart() {
         super.onStart()
-        val titleStr = getString(R.string.whisper_settings_title)
+        val titleStr = mToolBarTitle ?: getString(R.string.whisper_settings_title)
         setToolBarTitle(titleStr)
         // Invalidating the menu makes the options menu be rebuilt each time the activity starts.
         invalidateOptionsMenu()
